A link that reaches the launch screen while that screen is already open is stored but never routed. The screen carries on with the link it started with, so someone who taps a notification or shared link during startup lands on the earlier destination. When the screen is about to open something, it should route and open the newest custom link instead, with the usual link handling. That link should also survive the screen being recreated. Reopening with the internal home link must not displace it, attribution tracking must still start only once per launch, and requests to close or exit must still be obeyed.

The gap sits in onNewIntent. It replaces the activity's intent, marks the warm path, records the push and referrer details and calls handleLaunchUri, which stores the new link. Its own comment then says that the method does not run the dispatcher again. So the deeplink field changes, but the chain already at work was started with the earlier value, and nothing tells it that a newer link exists.

The effect depends on timing. If the link arrives before the first dispatch, the present code copes, because the dispatch calls getDeeplinkOrHome when it starts and picks up whatever is stored by then. If the link arrives after that, it is lost. This is the case that matters most, since the screen probably spends most of its life with the chain waiting on an introduction page, a splash video or a link resolution.

Take link A as the launch link and link B as the one delivered while A is being routed. Today the field goes from A to B, the chain ends by calling launch with A or something derived from it, openDeeplink receives that value, and the screen finishes. B is opened nowhere. After the change, launch finds that warmDeeplink is B while routedDeeplink is A, opens nothing, and posts a second round. That round sets the field to B, builds a new chain, and runs it on B.

The most direct fix would be to tear the chain down inside onNewIntent and start over at once. I decide against it. The running chain may own an introduction page or a video that the user is looking at, and pulling that away halfway is a poor trade for a slightly faster jump. On a first install it could also mean presenting the introduction twice. Letting the current round reach its end and checking there for something newer leaves those screens alone.

The other tempting shortcut is to swap the string in launch and pass B straight to openDeeplink. That skips the interceptors, and B may be a short link that has to be resolved, or an affiliate link that needs its own processing. B has to go through a full chain like any other launch link, so a second round is the right unit of work. The cost is that B waits for A's round to end and then for its own, which I accept.

I keep the newest link apart from the deeplink field, because the field also takes the internal home link when another screen reopens this one. The main screen does exactly that through ResultContract. With a single field, B followed by such a reopening would leave only the home link, and B would vanish again. warmDeeplink is therefore written only when the intent carries data and hasCustomDeeplink is true, and routing applies it through setDeeplink just before it reads the link.

Whether something newer is waiting then comes down to comparing two strings. If A is being routed and A is delivered again, warmDeeplink equals routedDeeplink and the round finishes as it does today. If B arrives and then A once more, the latest wish is A, the two values match again, and no extra round happens. If B and then C arrive, only C is routed, since a later custom link replaces an earlier one. Before the first dispatch routedDeeplink is null, so nothing counts as newer and the first round simply starts with the latest custom link.

Two paths hand the user on to a destination: launch, and the callback that receives a resolved short link. Both need the check, otherwise a short link as A would still win over B. The cancel and finish callbacks are different. They ask for the screen to close or the process to end, and I do not want a waiting link to overrule that, so both close as before even if B is waiting. The introduction callback needs no deferral, because it recreates the activity and the new instance starts with the stored link.

The second round must not start from inside the first chain's own callback, since the dispatcher would be torn down while it is still on the stack. I post it to the main looper, much as the introduction callback already posts its recreate. The posted step gives up if the activity is finishing or destroyed by then. For the same reason a finishing screen never defers, so in that state it still opens the link it was routing, as it does now.

Once a round has given way, its leftovers must stay quiet. A late launch from A's chain could otherwise open A on top of B, and a late finish could kill the process. Each set of callbacks therefore remembers the number of its round, and routingRound moves on the moment a round defers. I use this guard because teardown probably stops pending work, but I do not want correctness to hang on that guess.

dispatchOriginalDeeplink currently does two jobs: it routes the link, and then it starts attribution tracking with a fresh random event id. Repeating the second job for B would log a second start event and make a second start call for one launch. I separate the two, so that dispatchOriginalDeeplink still does both in the same order while the extra round only routes. Analytics does see B as an app deeplink event in its own right, which seems correct, because B really is routed.

The second round is built as a launch that is not a first install. The first round has already been through the first-install steps, and the link that triggers the extra round is an explicit one. The splash video is also described as not shown when the screen starts with a link, and hasCustomDeeplink is true for B by then. One thing still has to be checked: a newly built attribution interceptor should not wait for a tracking start that will not come again. If it does, the second round would be slower than it needs to be.

Recreation deserves care as well. The saved state holds the deeplink field, but the comment in initView says that data on the current intent overrides a restored link. After process death the platform probably hands back the intent that first started the activity, so A would replace B. I save warmDeeplink under its own key and restore it next to the existing one. Routing applies it after the intent has been read, so B survives. The existing key keeps its name and meaning, and state without the new key yields null, which setDeeplink ignores.

Tests should pin down which link is opened and how often. With A routed and B delivered, only B reaches the main screen and attribution starts once. B followed by the internal home link still gives B, while a repeated A gives a single round. The same A and B pair should be tried with A as a short link, with a cancel while B waits, and with a recreation before the first round ends. A late launch call from the first chain must open nothing.

@@ -6,6 +6,8 @@
  * whose DeeplinkAction callbacks close or hand off this screen, and dispatchOriginalDeeplink runs
  * that chain once the initializer allows it. Hand-offs from the launch and short-link paths go
  * through openDeeplink, and the link survives recreation through the saved-state key "deeplink".
+ * A custom link delivered by onNewIntent while a chain is running is kept in warmDeeplink; when
+ * that chain is about to hand off, the newer link is routed through a fresh chain instead.
  */
 package com.ralvonex.activity;
 
@@ -75,8 +77,8 @@
     public String deeplink;
 
     /**
-     * Built in initView before anything is dispatched; onDestroy calls teardown on it without a
-     * null check.
+     * Built in initView before anything is dispatched, and replaced when a newer link needs its
+     * own round; onDestroy calls teardown on the current one without a null check.
      */
     public DeeplinkDispatcher deeplinkDispatcher;
 
@@ -92,6 +94,29 @@
     public long createdAtMillis;
 
     public StartupInitializer startupInitializer;
+
+    /**
+     * Saved-state key of warmDeeplink, kept apart from "deeplink" because data on the restored
+     * intent overrides that one.
+     */
+    private static final String STATE_WARM_DEEPLINK = "warm_deeplink";
+
+    /**
+     * Latest custom link delivered by onNewIntent; null means none was. The internal home link is
+     * never stored here, so reopening the splash from inside the app cannot displace a real link.
+     */
+    private String warmDeeplink;
+
+    /**
+     * Link the current round was started with; null until the first dispatch.
+     */
+    private String routedDeeplink;
+
+    /**
+     * Number of the current routing round. Callbacks remember the round they were built for and
+     * do nothing once it has given way to a newer link.
+     */
+    private int routingRound;
 
     /**
      * Lets another screen open this splash with the internal home link and get true only when the
@@ -142,6 +167,7 @@
         super.onSaveInstanceState(outState);
         // Restored in initView through setDeeplink, which ignores a null value.
         outState.putString("deeplink", deeplink);
+        outState.putString(STATE_WARM_DEEPLINK, warmDeeplink);
     }
 
     public final String getDeeplinkOrHome() {
@@ -152,6 +178,20 @@
      * 分发原始的深链。
      */
     public final void dispatchOriginalDeeplink() {
+        routeLatestDeeplink();
+        startAttributionTracking();
+    }
+
+    /**
+     * Runs the current dispatcher on the newest link. Called once for the launch itself and once
+     * more for each round that gives way to a newer link.
+     */
+    private void routeLatestDeeplink() {
+        // A null value is ignored, so without a warm link the launch link is used.
+        setDeeplink(warmDeeplink);
+        // Recorded before the dispatcher runs, because it may call back immediately.
+        routedDeeplink = getDeeplinkOrHome();
+
         // Only a link other than the internal home link is pushed as an app deeplink event.
         if (hasCustomDeeplink()) {
             GTMUtils.pushEvent("App Deeplink", "App Deeplink", deeplink);
@@ -166,7 +206,12 @@
         KRouter.get().getService(KAffiliateService.class, "KAffiliateService").clearProcessed();
         // 处理原始的 deeplink。
         deeplinkDispatcher.run(originalDeeplinkOrHome);
-
+    }
+
+    /**
+     * Belongs to the launch and not to a single link, so a later routing round does not repeat it.
+     */
+    private void startAttributionTracking() {
         // One random id is shared by the logged start event and the attribution start call, so the
         // two can be matched.
         String eventId = UUID.randomUUID().toString();
@@ -199,20 +244,27 @@
     }
 
     /**
-     * Link interceptors and launching interceptors are registered as two separate lists, each in
-     * the order written; the action decides how the splash ends.
-     */
-    public final void buildDeeplinkDispatcher(boolean isInitialInstall) {
-        DeeplinkAction deeplinkAction = new DeeplinkAction() {
+     * Creates the callbacks that end the given round. Each of them does nothing once the round
+     * has given way to a newer link.
+     */
+    private DeeplinkAction createDeeplinkAction(final int round) {
+        return new DeeplinkAction() {
             @Override
             public void cancel() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // cancel only closes the splash, while finish also broadcasts the close request
-                // and kills the process 10 ms after finishing.
+                // and kills the process 10 ms after finishing. Neither waits for a newer link,
+                // because both ask for the screen to go away.
                 SplashActivity.this.finish();
             }
 
             @Override
             public void finish() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 sendFinishMyselfBroadcast();
                 SplashActivity.this.finish();
                 // 稍后结束当前进程
@@ -221,8 +273,14 @@
 
             @Override
             public void launch(@Nullable String deeplink) {
-                // Assigned in this method before the dispatcher is built, so it is set whenever
-                // the dispatcher calls launch.
+                // Checked before anything is reported, so a link that is not opened is not
+                // recorded as launched either.
+                if (isStaleRound(round) || deferToNewerDeeplink()) {
+                    return;
+                }
+
+                // Assigned in buildDeeplinkDispatcher before the dispatcher is built, so it is set
+                // whenever the dispatcher calls launch.
                 if (appsflyerInterceptor != null) {
                     appsflyerInterceptor.onSplashLaunch(deeplink);
                 }
@@ -239,23 +297,48 @@
                 SplashActivity.this.finish();
             }
         };
-
-        // Opens the resolved URL as a web link and closes the splash; returns null because the
-        // Kotlin Unit result is unused.
-        Function1<String, Unit> shortLinkInterceptorCallback = url -> {
+    }
+
+    /**
+     * Opens the resolved URL as a web link and closes the splash, unless a newer link takes over.
+     * The callback returns null because the Kotlin Unit result is unused.
+     */
+    private Function1<String, Unit> createShortLinkCallback(final int round) {
+        return url -> {
+            if (isStaleRound(round) || deferToNewerDeeplink()) {
+                return null;
+            }
             openDeeplink(url, SplashDeeplinkJumper.LinkType.WEB_URL);
             SplashActivity.this.finish();
             return null;
         };
-
-        // The callback posts to the main looper so the broadcast and recreate run after the
-        // current call has returned.
-        IntroducePageDeeplinkInterceptor introducePageDeeplinkInterceptor = new IntroducePageDeeplinkInterceptor(this, () -> {
-            new Handler().post(() -> {
-                sendFinishMyselfBroadcast();
-                recreate();
-            });
-        }, isInitialInstall, 1000L);
+    }
+
+    /**
+     * Posts to the main looper so the broadcast and recreate run after the current call has
+     * returned. A newer link needs no deferral here: the recreated splash starts with it.
+     */
+    private void restartAfterIntroduction(final int round) {
+        new Handler().post(() -> {
+            if (isStaleRound(round)) {
+                return;
+            }
+            sendFinishMyselfBroadcast();
+            recreate();
+        });
+    }
+
+    /**
+     * Link interceptors and launching interceptors are registered as two separate lists, each in
+     * the order written; the action decides how the splash ends. The callbacks are bound to the
+     * round that is current when this method runs.
+     */
+    public final void buildDeeplinkDispatcher(boolean isInitialInstall) {
+        final int round = routingRound;
+        DeeplinkAction deeplinkAction = createDeeplinkAction(round);
+        Function1<String, Unit> shortLinkInterceptorCallback = createShortLinkCallback(round);
+        IntroducePageDeeplinkInterceptor introducePageDeeplinkInterceptor = new IntroducePageDeeplinkInterceptor(this,
+                () -> restartAfterIntroduction(round), isInitialInstall, 1000L);
         appsflyerInterceptor = new AppsflyerDeeplinkInterceptor(this, isInitialInstall);
         // The splash video advert: none on first install or when started with a link.
         SplashVideoDeeplinkInterceptor splashVideoDeeplinkInterceptor = new SplashVideoDeeplinkInterceptor(this, this, isInitialInstall, 0L, this::hasCustomDeeplink);
@@ -278,6 +361,47 @@
 
     public final boolean hasCustomDeeplink() {
         return deeplink != null && !TextUtils.equals(ResultContract.HomeDeeplink, deeplink);
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != routingRound;
+    }
+
+    /**
+     * True when a custom link other than the one being routed has arrived since the dispatch. A
+     * finishing splash cannot start another round, so it never reports one.
+     */
+    private boolean hasNewerDeeplink() {
+        return routedDeeplink != null
+                && warmDeeplink != null
+                && !TextUtils.equals(warmDeeplink, routedDeeplink)
+                && !isFinishing();
+    }
+
+    /**
+     * Called where a round is about to hand off. Returns true when a newer link takes over; the
+     * caller must then neither open its own link nor close the splash.
+     */
+    private boolean deferToNewerDeeplink() {
+        if (!hasNewerDeeplink()) {
+            return false;
+        }
+        // Moves on at once, so late callbacks of the ending round are ignored from here.
+        routingRound++;
+        // Posted because the caller is still running inside the dispatcher that gets torn down.
+        new Handler(getMainLooper()).post(this::routeNewerDeeplink);
+        return true;
+    }
+
+    private void routeNewerDeeplink() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deeplinkDispatcher.teardown();
+        // The first round has already been through the first-install steps, so this one is built
+        // as a normal launch.
+        buildDeeplinkDispatcher(false);
+        routeLatestDeeplink();
     }
 
 
@@ -374,6 +498,9 @@
         // restored link.
         if (null != savedInstanceState) {
             setDeeplink(savedInstanceState.getString("deeplink"));
+            // Applied only when routing starts, so unlike the link above it is not overridden by
+            // the intent.
+            warmDeeplink = savedInstanceState.getString(STATE_WARM_DEEPLINK);
         }
         handleLaunchUri(getIntent());
 
@@ -447,12 +574,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Marks the warm path; the new link is stored by handleLaunchUri, but this method does not
-        // run the dispatcher again.
+        // Marks the warm path; the new link is stored by handleLaunchUri. The running dispatcher
+        // is left alone, so an introduction page or video on screen is not cut short.
         AppLaunchUtil.markDeeplinkWarm(true);
         markPushDeeplinkFromIntent(intent);
         markDeeplinkReferrer();
         handleLaunchUri(intent);
+        // Remembered for the end of the current round, or for the first dispatch if that has not
+        // happened yet. The internal home link is not a custom link and is left out.
+        if (intent.getData() != null && hasCustomDeeplink()) {
+            warmDeeplink = deeplink;
+        }
     }
 
     @Override
